Handling of a picked attachment in the support request form is hard to follow. The checks are nested many levels deep, the file-not-found message is raised from two separate spots, and path and type are tested first for null and later for emptiness. As a result, a pick with an empty path or type can be treated as a usable file and still be reported as missing. Such a pick should only be reported as not found, once. Closing the screen from the toolbar should not repeat logic that already exists. Everything else should behave as it does today.

The result handler in this fragment does one small job: take the URI of the picked file, work out a path and a MIME type, and then either add the file, refuse it for its size, or say that it cannot be found. The present code buries that job under nested conditions. The host activity is fetched four times and checked for null three times on the way down, and the two locals that matter are declared as null before the call to super, far from the place where they get their values.

The real awkwardness is at the bottom. The inner block runs when realPath and mimeType are both non-null and settles the outcome, including its own file-not-found message in the last branch. Then a second condition asks almost the same question, this time with TextUtils.isEmpty, and either returns early or shows the file-not-found message again. A reader has to hold both conditions side by side to see that they are meant to be complementary.

They are not quite complementary. Null and empty differ, and an empty string satisfies the first test and fails the second. Take a path of /storage/clip.mp4 with a type of "". Both values are non-null, so the size and existence checks run. If isFileTooLarge answers false and fileExists answers true, addAttachment is called, and straight afterwards the trailing condition finds an empty type and shows the file-not-found message. The user gets an attachment and a message denying it. I do not expect a content resolver to return an empty type often, but the code plainly allows it.

My way out is to ask the question once. After the guards, a single boolean called resolved says whether both path and type are non-empty, and one if chain gives one of three outcomes: too large, added, or not found. With the same inputs, resolved is false, neither view model check runs, and only the file-not-found message appears. That is the one difference a user could notice, and it is intended.

The more common failure keeps its result. If the URI resolves to /storage/clip.mp4 but getType returns null, the present code skips the inner block, falls into the trailing condition and shows the message once. In the new form resolved is false and the last branch shows the same message once. An intent without a URI behaves the same way: both values stay null and the message appears. For a pick with a real path and type, the size check still comes before the existence check, so an oversized file still leads to showAttachmentLimitMessage and is not added.

The guards become one early return. A request code other than 1947, a result other than RESULT_OK, a null intent, a missing host or a finishing host all end the method silently after super, just as the nested conditions do now. The only shift is that getBaseActivity is asked for before the request code is compared, and I take it to be a plain accessor, so that should be harmless. I keep the local typed as BaseActivity because that is what getRealPath is handed today, which saves me from guessing at its parameter type.

I also let go of the inner test for a null context and a null content resolver. The context is the host that has already been checked a few lines earlier, so that half can hardly fail, and an activity attached to the platform always has a resolver. Keeping the test would suggest a case that does not arise and would bring back one of the nesting levels I want gone.

The bare 1947 gets a private name, since the condition now reads as a list of reasons to stop and a number says little there. The value does not change, which matters because the launching side probably passes the same number from its own code. I considered extracting the whole decision into a separate method, but once the nesting is gone the handler is short enough to read in one go, and another method would only move the lines elsewhere.

The toolbar click has a smaller form of the same repetition. It fetches the host, checks it for null and finishes it, while its own comment says that this is what onBackClicked does. Calling onBackClicked states that directly and leaves one place that decides how the toolbar closes the screen. The class is final, so no subclass can make the two diverge, and I reword the comment to match.

Nothing public changes: HelpCenterActivity still creates the fragment through FACTORY and registers it under TAG, and CloseDialogCallback still reaches the host through baseActivityOf. A test should pin down the outcomes of a pick: a null URI, a null type and an empty type each give one file-not-found message and no attachment, an oversized file is not added, and an existing file of acceptable size is added without a message. A click on the back image should still finish the activity.

@@ -53,6 +53,8 @@
 
     public static final Factory FACTORY = new Factory();
     public static final String TAG = SupportRequestFragment.class.getSimpleName();
+    // Request code under which a picked attachment comes back to onActivityResult.
+    private static final int REQUEST_PICK_ATTACHMENT = 1947;
     private AttachmentAdapter attachmentAdapter;
     private SupportViewModel submitRequestViewModel;
     /**
@@ -202,51 +204,27 @@
     // Handles the file picked as an attachment.
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        String mimeType = null;
-        String realPath = null;
         super.onActivityResult(i, i2, intent);
         // Other request codes and cancelled picks are only passed to super. The checks below also
         // skip all work when the host activity is missing or finishing.
-        if (1947 == i && i2 == Activity.RESULT_OK) {
-            if (getBaseActivity() != null && intent != null) {
-                Activity sysadexBaseActivity = getBaseActivity();
-                if (sysadexBaseActivity != null && !sysadexBaseActivity.isFinishing()) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-
-                        // The size and existence checks below run only when both the path and the
-                        // MIME type resolve to non-null values.
-                        realPath = RealPathUtil.getRealPath(getBaseActivity(), data);
-                        Context context = getBaseActivity();
-                        if (!(context == null || context.getContentResolver() == null)) {
-                            mimeType = context.getContentResolver().getType(data);
-
-                        }
-
-                        if (!(realPath == null || mimeType == null)) {
-
-
-                            // Size is checked before existence, so an oversized file gets the
-                            // limit message instead of being added.
-                            if (submitRequestViewModel.isFileTooLarge(realPath, mimeType)) {
-                                showAttachmentLimitMessage(mimeType);
-                            } else if (submitRequestViewModel.fileExists(realPath)) {
-                                submitRequestViewModel.addAttachment(realPath, mimeType);
-                            } else {
-                                showPeekBarMessage(getString(R.string.alert_file_not_found));
-                            }
-
-                        }
-                    }
-                    // Returns when the URI, path and type are all present, because the branch
-                    // above already gave its result. Otherwise the pick ends in the file-not-found
-                    // message, for example when the content resolver returns a null type.
-                    if (!(intent.getData() == null || TextUtils.isEmpty(realPath) || TextUtils.isEmpty(mimeType))) {
-                        return;
-                    }
-                    showPeekBarMessage(getString(R.string.alert_file_not_found));
-                }
-            }
+        BaseActivity sysadexBaseActivity = getBaseActivity();
+        if (i != REQUEST_PICK_ATTACHMENT || i2 != Activity.RESULT_OK || intent == null
+                || sysadexBaseActivity == null || sysadexBaseActivity.isFinishing()) {
+            return;
+        }
+        Uri data = intent.getData();
+        String realPath = data == null ? null : RealPathUtil.getRealPath(sysadexBaseActivity, data);
+        String mimeType = data == null ? null : sysadexBaseActivity.getContentResolver().getType(data);
+
+        // Without both a path and a MIME type the pick counts as not found. Size is checked before
+        // existence, so an oversized file gets the limit message instead of being added.
+        boolean resolved = !TextUtils.isEmpty(realPath) && !TextUtils.isEmpty(mimeType);
+        if (resolved && submitRequestViewModel.isFileTooLarge(realPath, mimeType)) {
+            showAttachmentLimitMessage(mimeType);
+        } else if (resolved && submitRequestViewModel.fileExists(realPath)) {
+            submitRequestViewModel.addAttachment(realPath, mimeType);
+        } else {
+            showPeekBarMessage(getString(R.string.alert_file_not_found));
         }
     }
 
@@ -271,16 +249,13 @@
     }
 
     /**
-     * Only a click on the toolbar back image is handled, and it finishes the host activity as
-     * onBackClicked does.
+     * Only a click on the toolbar back image is handled, and it finishes the host activity
+     * through onBackClicked.
      */
     @Override
     public void onClick(View view) {
         if (view != null && view.getId() == binding.footer.backImage.getId()) {
-            Activity sysadexBaseActivity = getBaseActivity();
-            if (sysadexBaseActivity != null) {
-                sysadexBaseActivity.finish();
-            }
+            onBackClicked();
         }
     }
 
